The feed and report screen tests check their popup menus too loosely. The step that hands back the current menu accepts one that has already closed, so a tap that opens nothing can go unnoticed. The type menu's check mark is read only before any pick. The blacklist case gives the author a single report, so it cannot tell hiding a person from hiding a row.

Reading a menu that is not open should fail. The tests should show that each menu belongs to the row, page or feed it was opened from. No existing check should be lost.

The tests reach every menu through popup(), which asks the shadow application for its latest popup window and returns that window's content view. Its comment says the latest one recorded is the one the preceding click opened. That holds only when the click really opened something. The shadow records a window when it is shown and, as far as I know Robolectric, does not forget it when it is dismissed.

So the weak case is a test that opens a second menu. Say the first click opens a window, the test picks an entry, and the window closes. If the next click on a menu button does nothing, popup() still returns the first window's view. Its entries are still in memory and still have their listeners, so performClick on them works. The test goes on against a menu no user could see, and it may pass.

The most direct cure is to make popup() check what its comment assumes. PopupWindow has isShowing(), which turns false as soon as the window is dismissed. I want the helper to fetch the window, assert that it exists and is showing, and only then return its content. With the window from the earlier click already closed, the present line returns the old view; the new lines stop with the message "no menu is open". A test that has opened no menu at all now fails with a null pointer, and will fail with that same message instead.

I considered having the helper take the button to click and compare the window before and after. That would mean touching every call site. It would also break if the app keeps one PopupWindow and shows it again, because before and after would then be the same object although the menu did open. Checking isShowing() accepts both a reused window and a fresh one, and callers keep calling popup() with no argument as they do today.

The check has one limit. If a screen left its menu open after a pick, a dead click afterwards would still find a showing window. The app probably dismisses on pick, but I do not want to rest everything on that. The second half of the work is therefore cases where a menu from the wrong place gives a visibly wrong answer, whatever its window state.

The type menu is the first such place. The paging test opens it once before any pick and compares two entries: entry 3 carries the check icon and entry 0 is blank. Entries 1 and 2 are not looked at, although the comment says the others are blank. Nothing there shows that the mark follows the feed. A menu that always marked entry 3 would satisfy those two lines.

I want a small assertion that takes the entry expected to be marked and walks entries 0 to 3. For a shown feed of 3 it expects "", "", "" and the check icon; for 2 it expects "", "", the check icon and "". In the paging test this replaces the two separate comparisons and covers both of them, so nothing is lost and entries 1 and 2 are added. Opening the menu goes into its own step next to it, since the new cases need it repeatedly.

A separate case then goes round the feeds in the order 2, 0, 1, 3. In each round it opens the menu, expects the mark on the feed shown so far, picks the next entry and waits for loading. It then checks that only the picked feed is visible. A stale menu gives itself away here: in the second round the mark has to be on 2, while the menu from the first round has it on 3. Ending on 3 also covers coming back to the feed the page opened with. A feed that has not been picked yet may have no fragment, so a null lookup has to count as not visible.

The blacklist case has a different gap. It is named for hiding an author's reports, but bob has only one. Today the feed has 2 rows, the author of row 1 is blacklisted, and 1 row is expected after the refresh. An implementation that merely hid the one report whose menu was used would also leave 1 row, so the test cannot tell the two apart.

Giving bob a second report fixes that without changing the final checks. The feed then starts with 3 rows: carl C, bob B, bob A. The menu of row 1 belongs to bob B. If the whole author is hidden, 1 row remains and it is carl's. If only that report is hidden, 2 rows remain and waiting for 1 fails. The comment about row 1 has to change as well, since that row is no longer bob's older report.

For following, I want a case with two authors. Amy follows bob from row 1 and waits for one stored follow, then opens the menu of row 0, which is carl's. That entry must still read 关注, and picking it must bring the stored follows to 2. Had bob's menu been used again, the pick would most likely unfollow him and the count would never reach 2. The followed-users feed, entry 0 of the type menu, should then show 2 reports. That ties the menu picks to what the user gets from them. I leave out the text of bob's own entry after the follow, because the store can change slightly before the screen has handled the answer, and that would invite a flaky read.

Reporting gives the sharpest check, because the address opened ends with the report's id. With two reports, row 0 is the newer one, B, and row 1 is A. If their ids are 1 for A and 2 for B, the first menu must lead to an address ending in &rid=2 and the second to one ending in &rid=1. A leftover menu would give &rid=2 twice. Keeping the ampersand and the name in the expected ending stops an id like 1 from matching the tail of 11.

The same case then opens A's page and uses the page's own title bar menu, which has to name A again. For the two rows I read the address from the web view's last loaded URL, and for the page from the url extra, since those are the ways the neighbouring report test already reads each. The row index goes into the assertion message so that a failure says which row was wrong.

All of this stays inside the tests. The upload() helper, which NewsJobsTest also calls, keeps its signature and behaviour. The one new import is PopupWindow. The stricter popup() applies to every existing caller, and the ones I know of read the menu straight after the click that opens it, so they should be unaffected. If one of the new cases fails on first run, I would first look at whether the app or my expectation is wrong. I would not relax the check to make it pass.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.callenia.framework.tools.Tools;
@@ -152,9 +153,32 @@
 	}
 
 	private static View popup() {
-		// Menus here open as popup windows, so the latest one the shadow application recorded is
-		// the one the preceding click opened.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Menus here open as popup windows, and the shadow application remembers the latest one
+		// even after it closes, so it only counts as the menu the preceding click opened while it
+		// is still showing.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no menu is open", menu != null && menu.isShowing());
+		return menu.getContentView();
+	}
+
+	/** Opens the feed type menu from the title and returns the container of its entries. */
+	private ViewGroup typeMenu(MainActivity main) throws Exception {
+		click(main, R.id.titlebar_center_area);
+		return (ViewGroup) popup().findViewById(R.id.container_menu);
+	}
+
+	/** Checks that of the four entries in types only the one at shown carries the check icon. */
+	private void assertMarked(MainActivity main, ViewGroup types, int shown) throws Exception {
+		String check = main.getString(R.string.round_check_fill_icon);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("entry " + i, i == shown ? check : "", text(types.getChildAt(i), R.id.icon_right));
+		}
+	}
+
+	/** Opens the more menu of the report in the given row of feed and returns its content. */
+	private View rowMenu(ListView feed, int row) throws Exception {
+		clickView(rowAt(feed, row).findViewById(R.id.btn_more_opr));
+		return popup();
 	}
 
 	private static void clickView(View v) {
@@ -230,12 +254,10 @@
 		waitForCount(all, 11);
 		assertEquals("amy 2", text(rowAt(all, 1), R.id.text_content));
 
-		click(main, R.id.titlebar_center_area);
-		ViewGroup types = (ViewGroup) popup().findViewById(R.id.container_menu);
+		ViewGroup types = typeMenu(main);
 		// The type menu marks the current feed, entry 3, with a check icon and leaves the others
 		// blank.
-		assertEquals(main.getString(R.string.round_check_fill_icon), text(types.getChildAt(3), R.id.icon_right));
-		assertEquals("", text(types.getChildAt(0), R.id.icon_right));
+		assertMarked(main, types, 3);
 		// Picking entry 2 changes the title, loads feed 2 and hides feed 3.
 		clickView(types.getChildAt(2));
 		assertEquals("我的鱼博", text(main.findViewById(R.id.title_bar), R.id.titlebar_title));
@@ -248,6 +270,30 @@
 		ListView follow = feedList(main, 0);
 		waitForCount(follow, 11);
 		assertEquals("bob", text(rowAt(follow, 1), R.id.text_username));
+	}
+
+	@Test
+	public void typeMenuMarksTheFeedBeingShown() throws Exception {
+		signIn("amy");
+		post("A", null);
+		MainActivity main = main();
+		waitForCount(feedList(main, 3), 1);
+		int shown = 3;
+		// Goes through every other feed and comes back to the one shown on opening.
+		for (int pick : new int[] { 2, 0, 1, 3 }) {
+			// The menu is opened anew each round, so its mark must have moved with the last pick.
+			ViewGroup types = typeMenu(main);
+			assertMarked(main, types, shown);
+			clickView(types.getChildAt(pick));
+			loaded(feed(main, pick));
+			for (int type = 0; type < 4; type++) {
+				// A feed not picked so far may have no fragment yet, which counts as not visible.
+				Fragment f = feed(main, type);
+				assertEquals("feed " + type, type == pick, f != null && f.isVisible());
+			}
+			shown = pick;
+		}
+		assertMarked(main, typeMenu(main), 3);
 	}
 
 	@Test
@@ -652,7 +698,7 @@
 	}
 
 	@Test
-	public void blackListAuthorFromRowMenuHidesTheirReports() throws Exception {
+	public void followEntryOfEachRowFollowsThatRowsAuthor() throws Exception {
 		signIn("bob");
 		post("bob A", null);
 		signIn("carl");
@@ -661,8 +707,33 @@
 		MainActivity main = main();
 		ListView feed = feedList(main, 3);
 		waitForCount(feed, 2);
-		// Row 1 is bob's older report; blacklisting its author hides bob's reports after a
-		// refresh.
+		// Row 1 is bob's report, the older one.
+		clickView(rowMenu(feed, 1).findViewById(R.id.menu_yubo_item_focus));
+		waitFor(() -> server.store.follows.size() == 1);
+		// Carl's menu is untouched by following bob, and picking its entry adds a second follow
+		// rather than taking bob's back.
+		TextView carl = (TextView) rowMenu(feed, 0).findViewById(R.id.menu_yubo_item_focus);
+		assertEquals("关注", carl.getText().toString());
+		clickView(carl);
+		waitFor(() -> server.store.follows.size() == 2);
+		// The followed-users feed then holds the reports of both.
+		clickView(typeMenu(main).getChildAt(0));
+		waitForCount(feedList(main, 0), 2);
+	}
+
+	@Test
+	public void blackListAuthorFromRowMenuHidesTheirReports() throws Exception {
+		signIn("bob");
+		post("bob A", null);
+		post("bob B", null);
+		signIn("carl");
+		post("carl C", null);
+		signIn("amy");
+		MainActivity main = main();
+		ListView feed = feedList(main, 3);
+		waitForCount(feed, 3);
+		// Row 1 is bob's newer report; blacklisting its author hides the older one in row 2 as
+		// well after a refresh.
 		clickView(rowAt(feed, 1).findViewById(R.id.btn_more_opr));
 		clickView(popup().findViewById(R.id.menu_yubo_item_blacklist));
 		waitFor(() -> server.store.blacks.size() == 1);
@@ -694,6 +765,32 @@
 		clickView(popup().findViewById(R.id.menu_yubo_item_report));
 		// The report page's menu passes the same kind of URL to WebViewActivity as an extra.
 		assertTrue(next(page, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("&rid=" + tid));
+	}
+
+	@Test
+	public void reportEntryOfEachMenuNamesItsOwnReport() throws Exception {
+		signIn("bob");
+		String a = post("A", null), b = post("B", null);
+		signIn("amy");
+		MainActivity main = main();
+		ListView feed = feedList(main, 3);
+		waitForCount(feed, 2);
+		// The newest report is listed first, so row 0 is b and row 1 is a.
+		String[] tids = { b, a };
+		for (int row = 0; row < tids.length; row++) {
+			clickView(rowMenu(feed, row).findViewById(R.id.menu_yubo_item_report));
+			WebViewActivity web = next(main, WebViewActivity.class);
+			assertTrue("row " + row, shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()
+					.endsWith("&rid=" + tids[row]));
+		}
+
+		// The page of a has a menu of its own, which must name a again.
+		clickView(rowAt(feed, 1));
+		YuboActivity page = next(main, YuboActivity.class);
+		waitForCount(list(page.getWindow().getDecorView()), 1);
+		click(page, R.id.titlebar_right_area);
+		clickView(popup().findViewById(R.id.menu_yubo_item_report));
+		assertTrue(next(page, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("&rid=" + a));
 	}
 
 	@Test
